The method that turns an answer body into a callback mixes several jobs: parsing, checking that the body is the envelope, filling in empty text, and choosing the callback. What counts as a readable envelope is split between a catch block and a later condition, the "missing means empty" rule is written out separately for the message and the data, and onSuccess is called from three branches. Please make it read as one short sequence with each rule stated once. Every body must still lead to the same callback with the same arguments.

Today handle does everything in one stretch. It declares envelope without a value, fills it in a try, resets it to null in the catch, and then tests it again together with the type of its code. After that it replaces a null msg with an empty string, compares the code with SUCCESS_CODE, and finally picks one of three onSuccess calls depending on what data turns out to be. None of this is wrong, but the reader has to hold all of it at once to answer the simple question of which callback fires.

The first awkward spot is the notion of a readable envelope. A body fails it in three ways: parseObject throws, parseObject returns null, or the object has no numeric code. The first is turned into the second by assigning null in the catch, and the third sits in a condition below. That is really one question with a yes or no answer, so I want a private readEnvelope that returns the object when it is usable and null in every other case. handle then only needs a null check before it reports httpCode and unreadableMsg.

The second spot is the empty default. The message gets it through a reassignment after getString, the data gets it through its own branch that passes "" to onSuccess. A tiny orEmpty states the rule once. A dataText helper then answers what text the data becomes: null or a string goes through orEmpty, anything else through JSON.toJSONString. With that, a single onSuccess call remains, and the existing early return for other codes can stay exactly as it is.

It is tempting to go further and read data with envelope.getString as well, since msg is already read that way and the branching would vanish. I am not doing that. For objects the two probably agree, but for numbers, decimals in particular, getString and JSON.toJSONString may format the value differently, and the callers receive that text. For the same reason msg keeps getString instead of moving to the data conversion. The two fields share only the empty default, so that is all I share between them.

Take a body of {"code":1,"data":{"a":2}} with no msg. Under the present lines the envelope parses, code is 1, msg becomes "", and data is neither null nor a String, so the last branch calls onSuccess with {"a":2} and "". Under the new lines readEnvelope returns the same object, orEmpty gives "" for the message, dataText falls through to JSON.toJSONString, and onSuccess gets the same two values. If data is null instead, the old first branch passes "" and the new dataText returns orEmpty of null, which is also "".

Now take {"code":"1"} answered with HTTP status 200. The code is a String, not a Number, so the present condition calls onError with 200 and unreadableMsg. In the new form readEnvelope finds the same mismatch and returns null, and handle makes the same call. A body that makes parseObject throw ends there too, because the catch still covers RuntimeException and now returns null directly. The type check moves inside the try, but a lookup followed by instanceof has nothing of its own to throw, so the catch does not start hiding anything new.

What must not slip into that try is the callback itself. An exception raised by a screen's onSuccess or onError leaves handle today, and it still does, because only parsing and the code check live in readEnvelope. The helpers are private and static, so the many anonymous subclasses across the screens neither inherit nor override them, and handle keeps its signature for BaseOkHttpClient, which passes it the body, the status and the message.

A test should pin the table of outcomes with a recording subclass: an unparsable body, a body with a textual code, a code other than 1 with and without a msg, and code 1 with data absent, null, a string, an object and an array. For each it should check which callback ran, that it ran once, and the exact arguments. A decimal number as data is worth a case as well, since it guards the choice of JSON.toJSONString over getString.

@@ -33,6 +33,19 @@
     /** The request did not get an answer (no connection, timeout, cancelled...). */
     public abstract void onFailure(Call call, IOException e);
 
+    /** Parses a body; null when it is not the envelope, that is, not an object with a numeric code. */
+    private static JSONObject readEnvelope(String body) {
+        try {
+            JSONObject envelope = JSON.parseObject(body, Feature.OrderedField);
+            if (envelope != null && envelope.get("code") instanceof Number) {
+                return envelope;
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /**
      * Reads an answer body and calls onSuccess or onError.
      *
@@ -40,32 +53,30 @@
      * @param unreadableMsg  the message for onError in that case
      */
     void handle(String body, int httpCode, String unreadableMsg) {
-        JSONObject envelope;
-        try {
-            envelope = JSON.parseObject(body, Feature.OrderedField);
-        } catch (RuntimeException e) {
-            envelope = null;
-        }
-        if (envelope == null || !(envelope.get("code") instanceof Number)) {
+        JSONObject envelope = readEnvelope(body);
+        if (envelope == null) {
             onError(httpCode, unreadableMsg);
             return;
         }
         int code = envelope.getIntValue("code");
-        String msg = envelope.getString("msg");
-        if (msg == null) {
-            msg = "";
-        }
+        String msg = orEmpty(envelope.getString("msg"));
         if (code != SUCCESS_CODE) {
             onError(code, msg);
             return;
         }
+        onSuccess(dataText(envelope), msg);
+    }
+
+    /** The envelope's data in the text form that {@link #onSuccess} promises. */
+    private static String dataText(JSONObject envelope) {
         Object data = envelope.get("data");
-        if (data == null) {
-            onSuccess("", msg);
-        } else if (data instanceof String) {
-            onSuccess((String) data, msg);
-        } else {
-            onSuccess(JSON.toJSONString(data), msg);
+        if (data == null || data instanceof String) {
+            return orEmpty((String) data);
         }
+        return JSON.toJSONString(data);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
